Managed configuration can describe only one VPN profile today. The admin sets a single profile name, action and server at the top level of the app restrictions, so a fleet that needs two or more connections cannot be provisioned from one configuration.

Admins should be able to supply a list of profiles, each with the same keys as today and each created, updated or deleted on its own. A bad entry must not block the others. A configuration that uses only the existing top-level keys must behave exactly as it does now, and passwords inside list entries must stay out of the log.

Right now applyRestrictions reads the restrictions bundle from RestrictionsManager and logs every key, masking the password. It then builds one VPNConfiguration from the top-level keys and, depending on profile_action, upserts or deletes the single row whose name matches profile_name. The whole bundle therefore stands for exactly one profile. Each time the admin pushes a new configuration, the previous bundle is replaced. The admin can change which profile is managed, but can never describe two at once. That is the limitation I want to remove.

Android's managed configuration schema already has a natural shape for this: a bundle_array restriction. It arrives in the bundle as a Parcelable[] whose elements are Bundles. I will accept such an array under a new key, "profiles". Each element carries the same keys the top level uses today: profile_name, profile_action, server, realm, authentication_type and so on. Admins have to write that key in their schema, so it gets a public constant, KEY_PROFILES, next to the others.

Most of the per-profile logic does not change. It already validates the name, branches on the action, validates the server for updates, reads the auth fields by type and writes or deletes the row. I move that body into a private applyProfile(Context, Bundle, String label). The parameter keeps the name restrictions, so the body reads exactly as before. Every early return, such as "Connection name is required" or "VPN server is required", now leaves only the profile being processed, not the whole run. That gives the isolation the task asks for: an entry without a server is logged and skipped, and the next entry is still applied. The label only shows up in log lines, so the log says which entry was being handled. The top-level profile is labelled "profile" and array entries are labelled profiles[0], profiles[1] and so on.

I considered making the array the only source and treating top-level keys as a legacy alias that is converted into a one-element array. That hides the same logic behind more machinery, and it would make the order between the two sources harder to state. Instead, applyRestrictions stays a thin dispatcher. If there is no array, the top-level bundle goes through applyProfile exactly as before. If there is an array, the top-level bundle is still applied when it carries its own profile_name, and then each array entry is applied in index order.

The one rule that needs care is when to skip the top level. If an admin uses only the array, the top level has no profile_name. Passing it to applyProfile anyway would log "Connection name is required" on every push, which is noise that looks like a misconfiguration. So the top level is skipped exactly when an array is present and no top-level profile_name key exists. Without an array the top level is always applied. That matters: a bundle with keys but no name still produces the same error line it produces today.

Ordering decides conflicts. The top-level profile comes first, then entries in array order, so when two sources carry the same name the later one decides the stored row. The existing upsert-by-name logic already makes this well defined. Updating by name and inserting only when nothing matched means a repeated name rewrites the same row rather than duplicating it. The comment about a second push with the same profile_name still holds, and I extend it to cover repeated names inside one push.

For reading the array I use getParcelableArray on the bundle, guarded by containsKey as the file does for every other key. If the key exists but holds something that is not a Parcelable array, Bundle returns null. The code then takes the no-array path, applies the top level as usual and does not crash. An element that is not a Bundle, including a null slot, is reported with logError and skipped. This needs android.os.Parcelable imported.

Logging is the second thing that has to change. Today the loop prints restrictions.get(key) for every key. For an array value that would print the array object's default string, which tells nobody anything. More importantly, if I naively logged each entry's keys, the password mask would have to be repeated for every entry. I turn the loop into a recursive helper, logRestrictions(prefix, bundle). It masks password at every level, descends into Parcelable[] values whose elements are Bundles, and prefixes nested keys with the path, for example profiles[1].username. With an empty prefix the top-level lines come out in exactly the same form as now: key, space, equals, space, and the quoted value.

I also add a few debug lines inside applyProfile: one when a profile starts, one saying whether the upsert inserted or updated, one with the number of rows a delete removed, and one when the action matches neither branch. With several profiles per push, the log would otherwise not say which one did what. None of these lines changes what is written to the provider. An unknown action still writes nothing, as before. The delete call's return value was ignored until now, so capturing it changes nothing else.

Nothing in the row contents changes. The same columns are filled the same way: type UNKNOWN, configtype ADMIN, name, hostaddress, logingroup, username, the encrypted password and domain. So the provider and any stored data see rows of the same form. Callers still invoke getInstance().applyRestrictions(context), and that signature stays as it is.

Two examples. First, a bundle with profile_name "Office", profile_action "update" and a server value. Today that produces one update-or-insert of the row named Office, and it produces exactly the same after the change, because there is no profiles key and the top level is applied. The only new output is the debug lines. Second, a bundle with no top-level name and a profiles array of two Bundles: one named "A" with action "update" and a server, one named "B" with action "delete". Today containsKey(KEY_PROFILE_NAME) is false, the display name stays null, "Connection name is required" is logged and nothing is written. After the change the top level is skipped because the array is present and no name is set. Row A is upserted and every row named B is deleted.

A third case shows the isolation. Suppose the array holds an entry "A" with action "update" but no server, followed by a valid entry "C". Entry A logs "VPN server is required" and returns from applyProfile only. Entry C is still upserted.

Tests should pin down the following. A top-level-only bundle gives the same provider calls as before. A bundle with neither a name nor an array still logs the missing-name error. An array-only bundle does not log that error and applies every entry. A failing entry does not stop later ones. A non-Bundle element is reported and skipped. With a repeated name, the later entry's values end up in the row. And no log line contains a password value, whether it is set at the top level or inside an array entry.

@@ -1,9 +1,11 @@
 /*
- * Turns the managed app restrictions from Android's RestrictionsManager into a VPN profile row,
- * written through the VpnProfileTable content provider. applyRestrictions reads the bundle and
- * requires a profile name. It then either upserts the row with that name (the update action) or
- * deletes it (the delete action). Any other action value does nothing after the name check. One
- * lazily created instance is shared through getInstance.
+ * Turns the managed app restrictions from Android's RestrictionsManager into VPN profile rows,
+ * written through the VpnProfileTable content provider. applyRestrictions reads the bundle, which
+ * may describe one profile through its top-level keys, several profiles through the bundle array
+ * stored under KEY_PROFILES, or both. Every profile requires a profile name. It then either
+ * upserts the row with that name (the update action) or deletes it (the delete action). Any other
+ * action value does nothing after the name check. A profile that fails its checks is skipped
+ * without affecting the others. One lazily created instance is shared through getInstance.
  */
 package com.dalvivik.mobileconnect.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dalvivik.mobileconnect.dao.VPNConfiguration;
 import com.dalvivik.mobileconnect.db.VpnProfileTable;
@@ -32,6 +35,8 @@
     public static final String KEY_CLIENTCERT_ALIAS = "clientcert_alias";
     public static final String KEY_PERAPPVPN_ACTION = "perappvpn_action";
     public static final String KEY_APPAPCKAGES   = "app_packages";
+    // Bundle array whose entries each carry the per-profile keys above
+    public static final String KEY_PROFILES      = "profiles";
 
     private final Logger mLogger = Logger.getInstance();
 
@@ -61,12 +66,42 @@
         }
 
         mLogger.logDebug(TAG, "received app restrictions");
-
-        for (String key: restrictions.keySet()) {
-            // The password value is never written to the log
-            Object value = KEY_PASSWORD.equals(key) ? "********" : restrictions.get(key);
-            mLogger.logDebug(TAG, key + " = \"" + value + "\"");
-        }
+        logRestrictions("", restrictions);
+
+        // A value under KEY_PROFILES that is not a parcelable array reads as null and is treated
+        // as if the key were absent.
+        Parcelable[] profiles = (restrictions.containsKey(KEY_PROFILES))?
+                restrictions.getParcelableArray(KEY_PROFILES):null;
+
+        // The top-level keys describe a profile of their own. They are skipped only when a profile
+        // array is present and no top-level profile name is set, so that a configuration made of
+        // the array alone does not report a missing connection name.
+        if (profiles == null || restrictions.containsKey(KEY_PROFILE_NAME)) {
+            applyProfile(context, restrictions, "profile");
+        }
+
+        if (profiles == null) {
+            return;
+        }
+
+        // Entries are applied in array order after the top-level profile; when two of them carry
+        // the same name, the later one decides the stored row.
+        for (int i = 0; i < profiles.length; i++) {
+            String label = KEY_PROFILES + "[" + i + "]";
+
+            if (profiles[i] instanceof Bundle) {
+                applyProfile(context, (Bundle) profiles[i], label);
+            } else {
+                mLogger.logError(TAG, label + " is not a profile bundle");
+            }
+        }
+    }
+
+    /**
+     * Applies one profile described by the given bundle. Returning early skips only this profile.
+     */
+    private void applyProfile(Context context, Bundle restrictions, String label) {
+        mLogger.logDebug(TAG, "applying " + label);
 
         VPNConfiguration config = new VPNConfiguration();
 
@@ -166,11 +201,15 @@
 
             // Upsert by name: rows whose name equals the display name are updated, and a row is
             // inserted only when none matched. A second push with the same profile_name therefore
-            // rewrites the existing row instead of adding a duplicate.
+            // rewrites the existing row instead of adding a duplicate, and the same holds for a
+            // name repeated within one push.
             int rowsAffected = resolver.update(VpnProfileTable.CONTENT_URI, values, selection, selectionArgs);
 
             if (rowsAffected == 0) {
                 resolver.insert(VpnProfileTable.CONTENT_URI, values);
+                mLogger.logDebug(TAG, label + ": inserted \"" + config.getDisplayName() + "\"");
+            } else {
+                mLogger.logDebug(TAG, label + ": updated \"" + config.getDisplayName() + "\"");
             }
         }
         else if (action.equals("delete") || action.equals("1")) {
@@ -178,7 +217,40 @@
             String selection = "(name=?)";
             String [] selectionArgs = new String[] { config.getDisplayName() };
             // Removes every profile row with that name; a delete needs no server or other keys.
-            resolver.delete(VpnProfileTable.CONTENT_URI,selection,selectionArgs);
+            int rowsDeleted = resolver.delete(VpnProfileTable.CONTENT_URI,selection,selectionArgs);
+            mLogger.logDebug(TAG, label + ": deleted " + rowsDeleted + " row(s) named \"" + config.getDisplayName() + "\"");
+        }
+        else {
+            mLogger.logDebug(TAG, label + ": no action for \"" + action + "\"");
+        }
+    }
+
+    /**
+     * Logs every restriction key with its value, descending into bundle arrays. Nested keys are
+     * prefixed with their path, such as profiles[0].username.
+     */
+    private void logRestrictions(String prefix, Bundle bundle) {
+        for (String key: bundle.keySet()) {
+            if (KEY_PASSWORD.equals(key)) {
+                // The password value is never written to the log, at any nesting level
+                mLogger.logDebug(TAG, prefix + key + " = \"********\"");
+                continue;
+            }
+
+            Object value = bundle.get(key);
+
+            if (value instanceof Parcelable[]) {
+                Parcelable[] entries = (Parcelable[]) value;
+
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i] instanceof Bundle) {
+                        logRestrictions(prefix + key + "[" + i + "].", (Bundle) entries[i]);
+                    }
+                }
+                continue;
+            }
+
+            mLogger.logDebug(TAG, prefix + key + " = \"" + value + "\"");
         }
     }
 }
